The footprint list groups viewed shops by date, but grouping only looks at one page at a time. When a page ends partway through a day's shops, the next page starts a new group for that same date. The list then shows the same date heading twice, one after the other, and the group tap and select-all logic treat the two halves as separate groups. Shops viewed on the same day should stay under one heading however the pages happen to split them. Earlier groups and the selection rules should behave as they do now.

Today dealNearByBusinessData turns each loaded page into date groups on its own. It takes the first shop's lastViewed as the current date and starts a fresh Footprint. It walks the page and closes a group whenever the date changes or the last item is reached. Every group it builds is appended to businessInfos. The method's own doc comment says so plainly: groups are built only from this page's items and are never merged into the last group already in the list. Because pages are fixed at 20 shops, a day with many views will often straddle a page boundary, and then the user sees the date heading twice.

Take a concrete case. The first page has dates [A, A, B], which gives groups A with two shops and B with one. The next page has [B, C]. Under the current lines businessInfos ends up as A(2), B(1), B(1), C(1), so B appears twice. What I want is A(2), B(2), C(1).

The grouping loop already handles continuing a group. When an item's date equals lastViewed, it goes down the else branch and is added to whatever businessInfo currently is. So the simplest approach is to seed businessInfo with the existing last group instead of a new Footprint when that group's date matches the page's first shop. The loop adds a group to the list when its run ends or at the last item. So I take the last group out of businessInfos before the loop and let the loop put it back. Since it was the last element and the loop appends, it lands in the same position. That needs no change to the loop at all.

I considered a second approach: merge after the loop, by checking whether the first new group and the group before it share a date and then folding one into the other. That means finding where the page's groups begin, moving shop lists between objects and deleting one group. It touches more state for the same result. Reusing the existing object also keeps its time label. For shops of the same date, the loop writes the same label again anyway, either "今天" or the raw lastViewed.

For the comparison I use the raw lastViewed of the last shop in that group, not the group's time label, because the label may have been turned into "今天". All shops in a group share one date, so any shop would do, but the last is the natural one. I also guard against a group with an empty data list. A plain TextUtils.equals handles null dates the same way the loop already does.

Selection needs care. The new shops arrive unselected, and the method already unchecks select-all, clearing isChange first when it was checked. If the continued group was fully selected, it would now hold unselected shops, so its select flag must drop to false. That matches the rule in the shop-click handler, where a group counts as selected only when all of its shops are. The old shops keep their own flags, so a user in edit mode loses no earlier choices, and a later group tap still flips the whole group as it does today.

Edge cases. On page 1 the list is empty, because refreshData clears it, so nothing is continued and behaviour is unchanged. A page consisting of a single shop with the matching date goes down the else branch at the last index and re-adds the group, which is correct. A page whose first date differs from the last group takes the existing path untouched. The adapter still receives the whole list through setList at the end. The two comments describing the grouping, the file header and the method doc, need to say that a page starting on the last group's date continues that group, and the comment about item 0 needs to say it may continue a group rather than start one.

A test should pin down three things. First, the [A, A, B] then [B, C] case yields three groups with B holding two shops. Second, a second page whose first date differs yields exactly the groups it yields now. Third, when the continued group was selected before the load, its flag becomes false while its earlier shops stay selected and the new shop is unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history of viewed shops as a paged list grouped by viewing date, with an edit
  * mode for selecting and deleting entries. A page request builds the next page and fills
- * businessInfos, a list shared with FootprintAdapter; pull-to-refresh and the delete call reset it
+ * businessInfos, a list shared with FootprintAdapter, continuing the last date group when a page
+ * starts on that same date; pull-to-refresh and the delete call reset it
  * to the first page. In edit mode, taps on groups or shops flip select flags. The select-all
  * checkbox is kept in step through the isChange flag, and the delete button reads those flags.
  * onCreate binds the views before initData creates the adapter, which must exist before
@@ -451,8 +452,10 @@
     /**
      * Turns one page of shops into date groups and appends them to businessInfos. Consecutive
      * shops with equal lastViewed share a group, so dates [A, A, B] give two groups: A with two
-     * shops, then B with one. Groups are built only from this page's items and are not merged into
-     * the last group already in the list.
+     * shops, then B with one. When the page's first shop has the same lastViewed as the last group
+     * already in the list, that group is continued instead of a second group with the same date
+     * being started: a list ending in group B followed by a page [B, C] gives B with its old shops
+     * plus one, then C.
      */
     private void dealNearByBusinessData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -467,9 +470,22 @@
             ArrayList<NearByFootprintBusinessInfo> pageShops = JsonUtil.fromJson(data, new TypeToken<ArrayList<NearByFootprintBusinessInfo>>() {
             }.getType());
             // The caller only passes a non-empty array, so item 0 exists and starts the first
-            // group.
+            // group, or continues the last group already in the list when that group's shops
+            // were viewed on the same date.
             String lastViewed = pageShops.get(0).lastViewed;
             Footprint businessInfo = new Footprint();
+            if (!businessInfos.isEmpty()) {
+                Footprint lastGroup = businessInfos.get(businessInfos.size() - 1);
+                int lastShopIndex = lastGroup.data.size() - 1;
+                if (lastShopIndex >= 0 && TextUtils.equals(lastGroup.data.get(lastShopIndex).lastViewed, lastViewed)) {
+                    // The group is taken out and refilled; the loop adds it back at the end of the
+                    // list once its run of equal dates ends, so its position does not change. Its
+                    // new shops arrive unselected, so the group no longer counts as selected.
+                    businessInfos.remove(businessInfos.size() - 1);
+                    lastGroup.select = false;
+                    businessInfo = lastGroup;
+                }
+            }
             for (int i = 0; i < pageShops.size(); i++) {
                 String itemLastViewed = pageShops.get(i).lastViewed;
                 // A new date closes the current group, adds it to the list and starts a new one. A
